The callback wrapper picks a fixed argument by kind, but that choice is buried inside invoke and tangled with calling the callback. The only way to find out what a kind passes is to build one with a recording callback and run it. The switch also repeats the same three-line body for every kind that shares a value, which makes adding a kind easy to get wrong. I want the argument for a kind to be readable on its own, without running the callback. I also want kinds that share a value written once. What invoke passes and returns for every kind must stay exactly as it is.

Today invoke does two jobs in one switch. It decides which argument belongs to this.kind, and it hands that argument to this.callback. Kinds 0, 1, 4 and 6 each have their own block that declares an Integer 0, calls the callback and breaks. Kinds 2 and 7 repeat the same pattern with 1, and kinds 8 and 9 each call the callback with "categories". The comment at the top of invoke has to list these groupings because the structure of the switch does not show them. After the switch, invoke returns ie.a0_2.a no matter what the callback returned.

The need comes from that mixing. The mapping from kind to argument is the whole point of the class, yet nothing can ask for it. A test that wants to confirm that kind 10 passes "stats" has to build a Function1 that records its argument, wrap it, call invoke, and then read the recording. Anyone adding kind 12 has to copy a block and change one literal, and the duplication invites a copy that keeps the wrong value. So I split the decision from the call. A static argumentFor(int kind) returns the argument for any kind. An instance method argument() returns it for this.kind. invoke shrinks to calling the callback with argument() and returning ie.a0_2.a as before.

I considered keeping the switch inside invoke and only collapsing the duplicate cases with fall-through. That would remove the repetition, but the mapping would still be unreachable without a callback. I also considered replacing the switch with a lookup table of prepared arguments indexed by kind. That fails for kinds 11 and default, because they must build a new w0.w2_2 on every call, so a table would need special handling for exactly the cases that differ most. A switch that returns a value keeps the per-call construction natural and lets grouped kinds share one return through fall-through labels.

The static form matters because the mapping depends only on the int. Code that knows a kind but has no callback yet can ask what it means without building a throwaway instance. The instance method is there for tests and callers that already hold a ConstantArgCallback and want to check it. Both names are new, and I keep the callback and kind fields, the constructor and invoke's signature untouched, so everything that builds or calls this class keeps compiling and behaving as now.

The behaviour of invoke must stay identical for every kind, including the odd ones. Under the present lines, kind 4 boxes 0 into an Integer and passes it, and invoke returns ie.a0_2.a. Under the new lines, argumentFor(4) falls through the labels for 0, 1, 4 and 6 to return Integer.valueOf(0). invoke passes that and returns ie.a0_2.a, so the callback sees the same value. Autoboxing of 0 already goes through Integer.valueOf, so even identity within the small cached range is unchanged. Kind 12 today matches no case and passes new w0.w2_2(0). Under the new lines it reaches default and does the same. Negative kinds follow the same path, as the field comment already says.

The w0.w2_2 cases need care. Kind 11 and the default each construct a fresh instance in the present code, and the comment on kind 11 promises that two invokes never share one. Because argumentFor constructs inside the return, every call to invoke, argument() or argumentFor builds a new object. Calling argument() twice on a kind-11 wrapper gives two distinct w0.w2_2 built from 1. The comment on that case has to change from "each invoke" to "each call", because the method is now reachable outside invoke. I also state in the javadoc of argument() that kind 11 and any kind without a case give a fresh instance, so nobody caches the result expecting identity.

Kind 5 passes an empty String where most kinds pass Integers. I keep its literal exactly and move its comment onto the new return, so the warning that the kind-5 callback must accept a String stays next to the value. Kinds 8 and 9 become two labels over one return of "categories", and kind 10 keeps "stats". The return type is Object because the arguments span Integer, String and w0.w2_2. That matches what Function1.invoke accepts here, so no cast is needed at the call site.

Some comments become false and have to change. The class comment describes only invoke. I add that the argument for a kind can be read without calling the callback. The field comment on kind says it picks the argument in invoke, so I widen it to cover argument() too. The long comment at the top of invoke, which lists the shared groupings, moves to the javadoc of argumentFor, where the grouped case labels now show the same thing. I drop the version inside invoke, which no longer has a switch to explain.

One ordering point is worth noting. Today the argument is built right before the callback runs, inside the same case. After the split, argument() is evaluated first as the call's operand, then the callback runs. Nothing happens between the two, so the order in which a w0.w2_2 is constructed relative to the callback is the same as before. The callback's return value is still discarded, and invoke still returns ie.a0_2.a.

A test should pin down argumentFor for every kind from 0 to 11: Integer 0 for 0, 1, 4 and 6, Integer 1 for 2 and 7, Integer 2 for 3, "" for 5, "categories" for 8 and 9, "stats" for 10. For 11 it should check a w0.w2_2 and that two calls give distinct instances, and it should cover a default kind such as 12 and -1. A second test should wrap a recording Function1 for a few kinds. It should check that invoke passes exactly what argument() reports and returns ie.a0_2.a, so the split cannot drift from what invoke actually does.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument one. Each invoke passes a fixed argument chosen
  * by kind: an Integer 0, 1 or 2, a String, or a new w0.w2_2 built from 0 or 1. It then returns
- * ie.a0_2.a, and the callback's own return value is dropped.
+ * ie.a0_2.a, and the callback's own return value is dropped. The argument for a kind can also be
+ * read through argument() or argumentFor(int) without calling the callback.
  */
 package app.ui;
 
@@ -9,8 +10,9 @@
 
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Picks the argument in invoke. Kinds 0 to 11 each have a case; any other value, including a
-     * negative one, falls to the default case, which passes new w0.w2_2(0).
+     * Picks the argument that invoke passes and that argument() returns. Kinds 0 to 11 each have a
+     * case; any other value, including a negative one, falls to the default case, which gives new
+     * w0.w2_2(0).
      */
     public final int kind;
 
@@ -21,71 +23,50 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds share an argument: kinds 0, 1, 4 and 6 all pass Integer 0; kinds 2 and 7
-        // pass 1; kinds 8 and 9 both pass "categories".
-        switch (this.kind) {
-            case 0: {
-                Integer value = 0;
-                this.callback.invoke(value);
-                break;
-            }
-            case 1: {
-                Integer value = 0;
-                this.callback.invoke(value);
-                break;
-            }
-            case 2: {
-                Integer value = 1;
-                this.callback.invoke(value);
-                break;
-            }
-            case 3: {
-                Integer value = 2;
-                this.callback.invoke(value);
-                break;
-            }
-            case 4: {
-                Integer value = 0;
-                this.callback.invoke(value);
-                break;
-            }
+        this.callback.invoke(argument());
+        return ie.a0_2.a;
+    }
+
+    /**
+     * Returns the argument that invoke passes to the callback for this kind, without calling the
+     * callback. Kind 11 and any kind without a case give a new w0.w2_2 on every call.
+     */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
+    /**
+     * Returns the argument that invoke passes for the given kind. Kinds that share an argument
+     * share a case: kinds 0, 1, 4 and 6 give Integer 0; kinds 2 and 7 give 1; kinds 8 and 9 give
+     * "categories".
+     */
+    public static Object argumentFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+                return Integer.valueOf(0);
+            case 2:
+            case 7:
+                return Integer.valueOf(1);
+            case 3:
+                return Integer.valueOf(2);
             case 5:
                 // The callback built with kind 5 receives a String, not an Integer, so it must
                 // accept that type.
-                this.callback.invoke("");
-                break;
-            case 6: {
-                Integer value = 0;
-                this.callback.invoke(value);
-                break;
-            }
-            case 7: {
-                Integer value = 1;
-                this.callback.invoke(value);
-                break;
-            }
+                return "";
             case 8:
-                this.callback.invoke("categories");
-                break;
             case 9:
-                this.callback.invoke("categories");
-                break;
+                return "categories";
             case 10:
-                this.callback.invoke("stats");
-                break;
-            case 11: {
-                // A new w0.w2_2 is built on each invoke, so two calls never pass the same
+                return "stats";
+            case 11:
+                // A new w0.w2_2 is built on each call, so two calls never give the same
                 // instance.
-                w0.w2_2 arg = new w0.w2_2(1);
-                this.callback.invoke(arg);
-                break;
-            }
-            default: {
-                w0.w2_2 arg = new w0.w2_2(0);
-                this.callback.invoke(arg);
-                break;
-            }
+                return new w0.w2_2(1);
+            default:
+                return new w0.w2_2(0);
         }
-        return ie.a0_2.a;
     }
 }
